Working out which attribute value a metadata tag uses is scattered over the metadata parser. The rule "take the named attribute, else the first value written without a name" is spelled out separately for names, skin classes and event triggers. Values without a name are collected in one place and searched for again in another, through a special key that makes one lookup do two jobs. Please bring these rules together so that each is stated once and building a tag reads plainly. This is a pure cleanup: every tag must come out exactly as it does today.

The parser reads a tag's attributes into a plain list of `Attribute` objects, each holding a key and a value token, where a null key means the value is written without a name. Everything that has to be known about that list is then worked out again wherever it is needed. `buildTag` walks it once to fill the map of the basic node and to gather `keylessValues`, and the static helper `getValueNode` walks it afresh for every single lookup.

The clearest repetition is the fallback rule. `getNameNode` asks for the `NAME_NAME` attribute and, when that gives null, asks for the first value without a name. The skin class branch does the same with `NAME_TYPE`, through a local variable and a conditional expression. The `EventTriggerTagNode` branch does it a third time with `NAME_EVENT`. These are one rule with three different keys, yet only the first of them has a method, and that method has its key built in, so the other two cannot use it.

The second awkwardness is the double meaning of the key parameter in `getValueNode`. If it equals `IMetaTag.SINGLE_VALUE`, the method looks for a null `fKey`; otherwise it compares names. The flag `single` is tested for each attribute inside the loop. A reader of the default property branch has to know this convention to see that `getValueNode(attributes, IMetaTag.SINGLE_VALUE)` does not look for an attribute of that name at all. The constant has a proper job as the key under which the value goes into the node's map, and I want it to have only that one.

The third is that values without a name are known in two forms. `keylessValues` holds their tokens for the map entry and for the multi value branch, while the lookups ignore that list and search the attributes again for the first null key. Nothing is wrong in the outcome, because both follow reading order, but the two ways of finding the same thing have to be kept in agreement by hand.

What I want is a small holder for the attributes of one tag. `TagAttributes` keeps all attributes in reading order in `fAll`, and those without a name also in `fKeyless`. Its `add` method is the only place that sorts them, so the two lists cannot drift apart. The lookups sit beside the data: `getNode` for a named attribute, `getKeylessNode` for the first value without a name, and `getNodeOrKeyless` for the fallback. The branches of `buildTag` then say which of the three rules they follow.

A smaller step would be to give `getNameNode` a key parameter and leave the rest alone. That would remove the three copies of the fallback, but the special key and the second search for nameless values would stay, and every call would still pass the list along as its first argument. Going the other way, a table from tag name to node class and key looks tempting given the chain of comparisons. The branches differ too much for that: the style tag has an extra array type, the default property tag sets its property only when there is one, and the trigger tag is given its event name even when that is null. A table would need exceptions for most of its rows, so I leave the chain as it is.

One detail deserves care: an attribute can have a name but no value. In that case `getValueNode` returns null at the first matching key and does not go on to a later attribute of the same name. I keep this by having `getNode` return the result of `createValueNode` at the first match, whatever it is, and `createValueNode` gives null when `fValue` is null. A loop that skipped attributes without a value would look harmless but would change which value is picked for a tag that repeats a key.

The same case matters for the fallback. When the named attribute is there but has no value, the present code sees null and goes on to the first value without a name. `getNodeOrKeyless` also decides on the node being null, not on the attribute being absent, so the outcome is the same. Its comment says so, because that is the sort of thing somebody might later tighten by accident.

Take an `Event` tag written with the single value `"click"` and no key. Today the loop puts its token into `keylessValues`, the size is 1, and `click` goes into the map under `SINGLE_VALUE`. `getNameNode` then finds no name attribute, searches again with the special key and returns a node for `click`; the type lookup gives null. With the holder, `fAll` and `fKeyless` each contain that one attribute. The map gets the same entry, `getNodeOrKeyless` finds nothing under `NAME_NAME` and takes the first element of `fKeyless`, which again gives a node for `click`, and `getNode` for the type gives null.

Now take a tag whose name matches none of the known ones, with the two values `"a"` and `"b"`. At present `keylessValues` ends up with two tokens, only `a` enters the map, and since the size is at least 2 a `MultiValueMetaTagNode` receives `a` and then `b`. In the new form `fKeyless` has two attributes, the loop adds to the map only the one that is the first element of `fKeyless`, and the multi value branch again passes on `a` and `b` in that order. With only `"a"` the size test fails, as it does today, and the basic node is returned.

The map loop stays in `buildTag` and still runs over all attributes in reading order. I could add the first nameless value before or after the loop, which would be shorter, but that might alter the order in which entries reach the map, and I do not know from here whether `getAttributes` reflects that order. Comparing the attribute by identity with the first element of `fKeyless` keeps the moment of insertion exactly where it is. The call to `get(0)` is safe there, because it is reached only for an attribute without a key, and `add` has then put at least one into the list.

The reading side hardly changes. `attributeList` passes a key and a value token, or null and a token, to `add` instead of creating the `Attribute` itself, and `tag` creates the holder instead of an `ArrayList`. The conditions that decide which tokens form an attribute are not involved. `typed` keeps its job of setting a type name only when there is one, so its callers simply hand it the result of the matching lookup.

Nothing outside the class should notice. The tree parser that uses this one creates it from a token stream, sets the comment container, calls `parseMeta` and fetches the comment reference, and the visitor for compiled metadata only creates it and calls `parseMeta`. None of them deals with attributes as such, and both the helpers that go away and the new class are private.

A test should pin the lookups through the built nodes. I would cover an event tag with a named value, one with a bare value, and one holding a name without a value followed by a bare value, which must take the bare one. A skin class and an event trigger should each be tried with the named form, the bare form and both together, where the named one wins. A repeated key whose first occurrence has no value should still give no node from `getNode`'s rule, and an unknown tag with one and with two bare values should settle the choice between the basic and the multi value node, including the order of the values.

@@ -68,6 +68,67 @@
 			fKey = key;
 			fValue = value;
 		}
+
+		/**
+		 * Returns a node spanning the value's text, or null when written without a value.
+		 */
+		IdentifierNode createValueNode()
+		{
+			return fValue != null ? new IdentifierNode(fValue.getText(), fValue) : null;
+		}
+	}
+
+	/**
+	 * The attributes of one tag, in the order read.
+	 */
+	private static class TagAttributes
+	{
+		final List<Attribute> fAll = new ArrayList<Attribute>();
+
+		/**
+		 * Those of {@link #fAll} that are written without a name.
+		 */
+		final List<Attribute> fKeyless = new ArrayList<Attribute>(2);
+
+		void add(String key, Token value)
+		{
+			Attribute attribute = new Attribute(key, value);
+			fAll.add(attribute);
+			if (key == null)
+				fKeyless.add(attribute);
+		}
+
+		/**
+		 * Returns a node for the value of the first attribute with the given name; null if
+		 * there is no such attribute or it has no value.
+		 */
+		IdentifierNode getNode(String key)
+		{
+			for (Attribute attribute : fAll)
+			{
+				if (key.equals(attribute.fKey))
+					return attribute.createValueNode();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a node for the first value written without a name, or null.
+		 */
+		IdentifierNode getKeylessNode()
+		{
+			return fKeyless.isEmpty() ? null : fKeyless.get(0).createValueNode();
+		}
+
+		/**
+		 * Like {@link #getNode(String)}, but where that gives null, returns the node of the
+		 * first value written without a name.
+		 */
+		IdentifierNode getNodeOrKeyless(String key)
+		{
+			IdentifierNode node = getNode(key);
+			return node != null ? node : getKeylessNode();
+		}
 	}
 
 	private List<MetaTagCommentRef> fCommentContainer;
@@ -150,7 +211,7 @@
 		String tagName = LT(1).getText();
 		next();
 
-		List<Attribute> attributes = new ArrayList<Attribute>();
+		TagAttributes attributes = new TagAttributes();
 		if (LA(1) == OPEN_PAREN)
 		{
 			next();
@@ -177,7 +238,7 @@
 		}
 	}
 
-	private void attributeList(List<Attribute> attributes) throws TokenStreamException
+	private void attributeList(TagAttributes attributes) throws TokenStreamException
 	{
 		for (;;)
 		{
@@ -192,11 +253,11 @@
 					value = LT(1);
 					next();
 				}
-				attributes.add(new Attribute(key, value));
+				attributes.add(key, value);
 			}
 			else if (type == STRING || type == VALUE)
 			{
-				attributes.add(new Attribute(null, LT(1)));
+				attributes.add(null, LT(1));
 				next();
 			}
 			else if (type == CLOSE_PAREN)
@@ -234,16 +295,14 @@
 	/**
 	 * Builds the node for a tag: the class depends on the tag name.
 	 */
-	private MetaTagNode buildTag(String tagName, List<Attribute> attributes)
+	private MetaTagNode buildTag(String tagName, TagAttributes attributes)
 	{
 		BasicMetaTagNode basic = new BasicMetaTagNode(tagName);
-		List<Token> keylessValues = new ArrayList<Token>(2);
-		for (Attribute attribute : attributes)
+		for (Attribute attribute : attributes.fAll)
 		{
 			if (attribute.fKey == null)
 			{
-				keylessValues.add(attribute.fValue);
-				if (keylessValues.size() == 1)
+				if (attribute == attributes.fKeyless.get(0))
 					basic.addToMap(IMetaTag.SINGLE_VALUE, attribute.fValue.getText());
 			}
 			else
@@ -255,25 +314,25 @@
 		MetaTagNode node;
 		if (IMetaAttributeConstants.ATTRIBUTE_EVENT.equals(tagName))
 		{
-			node = new EventTagNode(getNameNode(attributes),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_TYPE));
+			node = new EventTagNode(attributes.getNodeOrKeyless(IMetaAttributeConstants.NAME_NAME),
+					attributes.getNode(IMetaAttributeConstants.NAME_TYPE));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_EFFECT.equals(tagName))
 		{
-			node = new EffectTagNode(getNameNode(attributes),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_EVENT));
+			node = new EffectTagNode(attributes.getNodeOrKeyless(IMetaAttributeConstants.NAME_NAME),
+					attributes.getNode(IMetaAttributeConstants.NAME_EVENT));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_STYLE.equals(tagName))
 		{
-			StyleTagNode style = new StyleTagNode(getNameNode(attributes),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_TYPE));
-			style.setArrayType(getValueNode(attributes, IMetaAttributeConstants.NAME_ARRAY_TYPE));
+			StyleTagNode style = new StyleTagNode(attributes.getNodeOrKeyless(IMetaAttributeConstants.NAME_NAME),
+					attributes.getNode(IMetaAttributeConstants.NAME_TYPE));
+			style.setArrayType(attributes.getNode(IMetaAttributeConstants.NAME_ARRAY_TYPE));
 			node = style;
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_DEFAULTPROPERTY.equals(tagName))
 		{
 			DefaultPropertyTagNode defaultProperty = new DefaultPropertyTagNode();
-			IdentifierNode property = getValueNode(attributes, IMetaTag.SINGLE_VALUE);
+			IdentifierNode property = attributes.getKeylessNode();
 			if (property != null)
 				defaultProperty.setPropertyName(property);
 			node = defaultProperty;
@@ -282,43 +341,41 @@
 				|| IMetaAttributeConstants.ATTRIBUTE_ARRAY_ELEMENT_TYPE.equals(tagName)
 				|| IMetaAttributeConstants.ATTRIBUTE_INSTANCE_TYPE.equals(tagName))
 		{
-			node = typed(new TypedTagNode(basic), getValueNode(attributes, IMetaTag.SINGLE_VALUE));
+			node = typed(new TypedTagNode(basic), attributes.getKeylessNode());
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_ACCESSIBILITY_CLASS.equals(tagName))
 		{
 			node = typed(new AccessibilityTagNode(basic),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_IMPLEMENTATION));
+					attributes.getNode(IMetaAttributeConstants.NAME_IMPLEMENTATION));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_ALTERNATIVE.equals(tagName))
 		{
 			node = typed(new AlternativeTagNode(basic),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_REPLACEMENT));
+					attributes.getNode(IMetaAttributeConstants.NAME_REPLACEMENT));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_SKIN_CLASS.equals(tagName))
 		{
-			IdentifierNode type = getValueNode(attributes, IMetaAttributeConstants.NAME_TYPE);
 			node = typed(new SkinClassTagNode(basic),
-					type != null ? type : getValueNode(attributes, IMetaTag.SINGLE_VALUE));
+					attributes.getNodeOrKeyless(IMetaAttributeConstants.NAME_TYPE));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_INSPECTABLE.equals(tagName))
 		{
 			node = typed(new InspectableTagNode(basic),
-					getValueNode(attributes, IMetaAttributeConstants.NAME_TYPE));
+					attributes.getNode(IMetaAttributeConstants.NAME_TYPE));
 		}
 		else if (IMetaAttributeConstants.ATTRIBUTE_BINDABLE.equals(tagName)
 				|| IMetaAttributeConstants.ATTRIBUTE_CHANGE_EVENT.equals(tagName)
 				|| IMetaAttributeConstants.ATTRIBUTE_NON_COMMITTING_CHANGE_EVENT.equals(tagName))
 		{
 			EventTriggerTagNode trigger = new EventTriggerTagNode(basic);
-			IdentifierNode event = getValueNode(attributes, IMetaAttributeConstants.NAME_EVENT);
-			trigger.setEventName(event != null ? event : getValueNode(attributes, IMetaTag.SINGLE_VALUE));
+			trigger.setEventName(attributes.getNodeOrKeyless(IMetaAttributeConstants.NAME_EVENT));
 			node = trigger;
 		}
-		else if (keylessValues.size() >= 2)
+		else if (attributes.fKeyless.size() >= 2)
 		{
 			MultiValueMetaTagNode multiValue = new MultiValueMetaTagNode(basic);
-			for (Token value : keylessValues)
-				multiValue.addValue(value.getText());
+			for (Attribute attribute : attributes.fKeyless)
+				multiValue.addValue(attribute.fValue.getText());
 			node = multiValue;
 		}
 		else
@@ -339,33 +396,4 @@
 			node.setTypeName(type);
 		return node;
 	}
-
-	/**
-	 * Returns the node of the <code>name</code> attribute's value, else of the first value
-	 * written without a name, else null.
-	 */
-	private static IdentifierNode getNameNode(List<Attribute> attributes)
-	{
-		IdentifierNode name = getValueNode(attributes, IMetaAttributeConstants.NAME_NAME);
-		return name != null ? name : getValueNode(attributes, IMetaTag.SINGLE_VALUE);
-	}
-
-	/**
-	 * Returns a node for the value of the given attribute ({@link IMetaTag#SINGLE_VALUE}: the
-	 * first value written without a name), spanning the value's text; null if there is none.
-	 */
-	private static IdentifierNode getValueNode(List<Attribute> attributes, String key)
-	{
-		boolean single = IMetaTag.SINGLE_VALUE.equals(key);
-		for (Attribute attribute : attributes)
-		{
-			if (single ? attribute.fKey == null : key.equals(attribute.fKey))
-			{
-				if (attribute.fValue == null)
-					return null;
-				return new IdentifierNode(attribute.fValue.getText(), attribute.fValue);
-			}
-		}
-		return null;
-	}
 }
